Every bind of a row in the applied discounts list repeats work that rarely has a new result. It allocates a delete click listener, looks up two label strings and sets both label texts, even when the recycled row already shows the same labels. Because the owner replaces the whole list on each update, every visible row pays this each time. Make rebinding cheap when the kind of discount has not changed. The labels shown for each kind must stay the same, and the delete button must still hand over the discount its row currently shows.

The cost sits in onBindViewHolder. For each row it sets the item on the binding, builds a new click listener for buttonDelete, and then branches on item.discountType to fill textCodeLabel and textSecondFieldLabel. Each of the two labelled branches calls context.getString twice and assigns two texts. The header comment says the owner replaces the whole list through addDiscountItems and that this rebinds every row, so the work recurs for each visible row on every update, as well as during scrolling.

Most of that work has no new result. The listener differs between binds only in which discount it captures. The labels depend only on the kind of discount, and there are just two labelled kinds, so a recycled holder often already has the right texts. Assigning a text to a TextView is not free even when the text is equal, because it can rebuild the text layout and request a new layout pass. The string lookups and the listener allocation come on top of that.

The state that would avoid this belongs in AppliedDiscountViewHolder, because a holder lives exactly as long as its views. I give it the discount it currently shows and the two string resource ids its labels were last set from. The delete listener is then installed once, when the holder is constructed, and reads the discount when it is clicked. Besides setting the item on the binding, the bind only assigns holder.discount and asks the holder to show a pair of labels, and the holder returns early if it already shows that pair.

I considered looking the row up in the adapter by position at click time, but a holder has no valid position while a full refresh is pending, so such a click would be lost. Today's listener still delivers the discount from the last bind at that moment, and a field on the holder does the same. I also considered computing a difference between the old and new lists to avoid rebinding at all. That relies on how Discount implements equality and on nobody mutating an instance in place, and neither is certain here. Making each bind cheaper carries no such assumption.

Take a holder that shows a PROMOTIONAL discount and is bound to another PROMOTIONAL one. Under the present lines that costs one new listener, two getString calls and two text assignments, and the labels end up as they were. Under the new lines the discount field is replaced, both resource ids match, and the labels are left alone. If the same holder is then bound to a GIFT_CARD discount, the ids differ, so both strings are looked up and both texts are assigned, exactly as now.

Kinds other than these two fall into the empty else branch, which leaves the label texts of a recycled holder untouched. That stays true, and the remembered ids stay with the texts they describe, so a later PROMOTIONAL bind still compares against what is really on screen. A fresh holder starts with 0 for both ids, which is never a valid string resource, so its first labelled bind always sets the texts. The discount is null until the first bind, and a click at that point would simply do nothing.

One assumption needs checking: nothing else should write to these two labels, such as a binding expression in the row layout, because the holder would not know about it. The texts also stay in the language they were looked up in until the holder is bound to the other labelled kind. A language change normally recreates the screen, and probably the adapter with it, so I accept that. DialogClickListener calls removeDiscount with a discount and a view, and I leave that method alone; the row listener keeps going through it too.

A test should bind one holder to two discounts in turn, click delete, and expect only the second to reach onRemoveDiscount. It should also rebind from PROMOTIONAL to GIFT_CARD and back and check both labels each time. Rebinding within one kind should leave the label texts unassigned.

@@ -3,7 +3,7 @@
  * layout. The owner replaces the whole list with addDiscountItems, which rebinds every row. Each
  * row's delete button hands its discount to the onRemoveDiscount callback given at construction.
  * The adapter never drops a row by itself, so a removal shows only once the owner pushes a new
- * list.
+ * list. Holders keep their delete listener and label texts between binds, so a rebind stays cheap.
  */
 package f42acb252.sc82eaa8d.t44728154.ve3767449.ui.promotions
 
@@ -37,25 +37,18 @@
         val item = items[position]
         holder.binding.apply {
             this.item = item
-            // The listener captures this row's discount at bind time. A recycled holder gets a new
-            // listener on each bind, so it never deletes a stale item.
-            buttonDelete.setOnClickListener {
-                removeDiscount(item, it)
-            }
+            // The holder's delete listener hands over this discount when it is clicked.
+            holder.discount = item
             // The field labels depend on the kind of discount.
             when (item.discountType) {
-                DiscountType.PROMOTIONAL -> {
-                    textCodeLabel.text =
-                        context.getString(R.string.label_module_discount_promotion_code)
-                    textSecondFieldLabel.text =
-                        context.getString(R.string.label_module_discount_member_id)
-                }
-                DiscountType.GIFT_CARD -> {
-                    textCodeLabel.text =
-                        context.getString(R.string.label_module_discount_gift_card)
-                    textSecondFieldLabel.text =
-                        context.getString(R.string.label_module_discount_pin)
-                }
+                DiscountType.PROMOTIONAL -> holder.showLabels(
+                    R.string.label_module_discount_promotion_code,
+                    R.string.label_module_discount_member_id
+                )
+                DiscountType.GIFT_CARD -> holder.showLabels(
+                    R.string.label_module_discount_gift_card,
+                    R.string.label_module_discount_pin
+                )
                 else -> {}
             }
         }
@@ -81,7 +74,30 @@
     }
 
     inner class AppliedDiscountViewHolder(val binding: AppliedDiscountBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        var discount: Discount? = null
+
+        // The string resources the labels were last set from, 0 before the first labelled bind.
+        private var codeLabelRes = 0
+        private var secondFieldLabelRes = 0
+
+        init {
+            // One listener serves every bind. It reads the discount at click time, and each bind
+            // replaces that discount, so it never deletes a stale item.
+            binding.buttonDelete.setOnClickListener { view ->
+                discount?.let { removeDiscount(it, view) }
+            }
+        }
+
+        fun showLabels(codeRes: Int, secondFieldRes: Int) {
+            if (codeRes == codeLabelRes && secondFieldRes == secondFieldLabelRes) return
+            binding.textCodeLabel.text = context.getString(codeRes)
+            binding.textSecondFieldLabel.text = context.getString(secondFieldRes)
+            codeLabelRes = codeRes
+            secondFieldLabelRes = secondFieldRes
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun addDiscountItems(data: List<Discount>) {
